Dragging the thumb on the mini player's seek bar does not reliably move playback to where the finger lets go. While the thumb is held, the periodic progress update keeps writing the player's current position into the bar. The thumb snaps back toward the playing position, and on release the player often seeks to that position rather than the spot the user picked. If the user holds still for half a second, the drag is lost entirely. The bar should stop following the player while it is being dragged, and playback should jump to the dragged position on release.

Today the mini player's seek bar has two writers. The first is the TimerTask built in setSeekTimer. It runs on the Timer's thread every 500 ms and, whenever the shared MediaPlayer exists and is playing, calls mSeekBar.setProgress with getCurrentPosition. The second is the user's finger, through the SeekBar's own touch handling. The only code that reacts to the user is onStopTrackingTouch, which calls seekTo with seekBar.getProgress(). onStartTrackingTouch has an empty body, so nothing tells the timer that a drag is in progress.

As a result the two writers fight. Each touch move event sets the progress from the finger, but each timer tick sets it back to the playback position. When the finger pauses, the last write before release is usually the timer's. onStopTrackingTouch then reads a progress value that came from the player, not from the user, and seekTo sends playback back roughly where it already was.

Here is a concrete case. A track is playing at 60000 ms, the user drags the thumb to 120000, holds it there for about a second and lifts. Under the present lines at least one tick lands after the last move event, so the progress reads about 61000 when the thumb is released and seekTo(61000) is issued. The visible effect is that the drag seems to do nothing. Under the new lines the timer skips its write while the thumb is held, the progress still reads 120000 on release, and seekTo(120000) is issued.

The fix I want is a flag that says the thumb is being held. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the timer task checks it before writing. The flag is written on the main thread and read on the Timer's thread, so it has to be volatile. Otherwise the timer thread may never see the change. A plain boolean is enough because there is only one writer thread and the reader only needs a recent value, not an atomic read-modify-write.

I considered other approaches. Cancelling and rescheduling the Timer around each drag would mean recreating both timer and task, because a cancelled Timer cannot be scheduled again. That would break the setSeekTimer rule that each is created only once. Another option is to compare the incoming progress with fromUser in onProgressChanged, but that only tells me who made a change after it happened. It cannot stop the timer's write from replacing the user's. A flag checked at the point of writing is the smallest change that removes the conflict.

Clearing the flag needs care. onStopTrackingTouch currently returns early when sccuApplication is null. If the flag were cleared after that return, a release in that state would leave the timer paused for good. seekTo can also throw IllegalStateException when the player is in a bad state, and the same stuck flag would follow. So I fetch the player into a local, seek only when it is non-null, and clear the flag in a finally block. That way it is reset on every release path. I clear it after seekTo rather than before, so a tick cannot slip in between clearing the flag and issuing the seek and write the old position over the user's choice.

One gap probably remains. seekTo on MediaPlayer is asynchronous, so the first tick after release may still read a position from just before the seek finished. That would be a brief flicker, and the next tick corrects it. I leave it alone rather than install an OnSeekCompleteListener on the shared player, because the service probably owns that player's listeners and replacing one from here could break them.

Paused playback is unaffected. The timer already writes nothing unless isPlaying() is true, so dragging while paused behaved correctly before and still does. The release still calls seekTo, so the paused player moves to the dragged point and the bar stays there. When there is no player at release, no seek happens and the bar keeps the dragged position, exactly as it does now. While tidying the timer body I also reuse the local mediaPlayer for getCurrentPosition instead of fetching it from sccuApplication a second time. This reads the same object and changes no behaviour.

Some comments become false and need mending. The javadoc on setSeekTimer says progress changes only while the player is playing, so it must also mention that writes are skipped while the thumb is held. The comment above onStopTrackingTouch and the class-level summary describe the release seek, so they should mention that the timer holds off during the drag. The new field gets its own comment explaining why it is volatile.

For a test, I would simulate a playing player at 60000 ms. I would call onStartTrackingTouch, set the bar to 120000, let the task run a few times and assert that the progress is still 120000. Then I would call onStopTrackingTouch and assert that seekTo received 120000. A second case should call onStopTrackingTouch with a player whose seekTo throws, and check that a later tick updates the bar again, showing the flag was cleared.

@@ -5,7 +5,8 @@
  * dispatcher actions for tab changes, bottom-strip track data and version checks. Play, pause and
  * skip go out as broadcasts through PlayMusicManager, and the inner receiver turns incoming
  * broadcasts back into icon, animation and track updates. A Timer polls the player every 500 ms to
- * move the seek bar, and releasing the bar seeks the player to the chosen position.
+ * move the seek bar, except while the user holds the thumb, and releasing the bar seeks the player
+ * to the chosen position.
  */
 package com.zenretro.goodmusic.view;
 
@@ -106,6 +107,13 @@
      */
     private Disposable mDisposable;
     private SeekBar mSeekBar ;
+    /**
+     * True while the user holds the seek bar thumb. Set and cleared by the seek listener on the
+     * main thread and read by the TimerTask on the Timer's thread, hence volatile. While it is
+     * set the timer leaves the progress alone, so the drag is not overwritten by the player
+     * position.
+     */
+    private volatile boolean mSeekBarTracking;
     /**
      * Assigned in initView. The delayed player check, the seek listener and the play/pause click
      * return early while it is still null.
@@ -296,7 +304,8 @@
     }
     /**
      * Runs on the Timer's own background thread, starting at once and repeating every 500 ms.
-     * Progress changes only while the player is playing, so the bar holds still when paused. The
+     * Progress changes only while the player is playing, so the bar holds still when paused, and
+     * only while the thumb is not held, so a drag keeps the position the user chose. The
      * try/catch prints failures, because an exception escaping a TimerTask cancels its Timer and
      * would stop every later update.
      */
@@ -307,8 +316,10 @@
                 public void run() {
                     try {
                         MediaPlayer mediaPlayer = sccuApplication.getmMediaPlayer();
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                            mSeekBar.setProgress(sccuApplication.getmMediaPlayer().getCurrentPosition());
+                        // Skipped while the user drags the thumb; otherwise this write would pull
+                        // the thumb back and onStopTrackingTouch would seek to the old position.
+                        if(mediaPlayer != null && mediaPlayer.isPlaying() && !mSeekBarTracking){
+                            mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     }
                     catch(Exception e){e.printStackTrace();}
@@ -501,18 +512,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off the timer until the thumb is released.
+                mSeekBarTracking = true;
             }
 
             // The player seeks only when the thumb is released, not on every progress change. The
-            // progress is in the same milliseconds the timer writes from getCurrentPosition.
+            // progress is in the same milliseconds the timer writes from getCurrentPosition, and
+            // the timer does not touch it during the drag, so it is the position the user chose.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(sccuApplication == null){
-                    return;
+                try {
+                    MediaPlayer mediaPlayer = sccuApplication == null ? null : sccuApplication.getmMediaPlayer();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
+                } finally {
+                    // Cleared after the seek is issued and on every path, including a missing
+                    // player or a failing seekTo, so the timer never stays paused.
+                    mSeekBarTracking = false;
                 }
-                if (sccuApplication.getmMediaPlayer() != null)
-                sccuApplication.getmMediaPlayer().seekTo(seekBar.getProgress());
             }
         });
 
